The BLE component contains a time-limited scan for nearby devices, but the rest of the app has no way to start or stop it, and the scan client it depends on is never set up. The scan would also misbehave if it ran: devices from an earlier scan stay in the results, receivers all share one map that keeps changing, an old stop timer can cut off a newer scan, and finding nothing produces no event. Make the scan usable on demand, with results belonging to one scan only. Existing camera requests must behave as before.

The component has two ways to deal with BLE devices. A BleIpCameras request goes through the Bluetooth and location checks and activates bleProtoCommunicator. Separately, startRxBleScan is meant to collect matching devices and post them as EventReceivedData. Only the first way can be used today. startRxBleScan is private, the request handler does not call it, and onStart builds only the communicator.

Opening the function up is not enough, because rxBleClient starts as null and onStart does not fill it. The scan begins with a safe call on rxBleClient, so with a null client the whole chain evaluates to null and nothing is scanned. No error is posted either, so a caller would wait for an event that never comes. onStart therefore has to create the client. It already passes App.get() to the communicator as its context, and the same object can serve RxBleClient.create. I create the client only when the field is still null, because onStart may run more than once and one client is enough.

The next problem is bleMap. It is a field of the component, and startRxBleScan never clears it. A second scan would therefore report devices found by the first one, even if they have since been switched off or carried away. The same map object is also posted after every result. A receiver that keeps the map sees it change later, possibly while it is iterating over it on another thread.

Take a scan that finds device A and then device B. Under the present lines both events carry the same HashMap, so a receiver that looks at the first event after B has arrived finds two entries in it. If a later scan finds only B, its event still contains A. Under the new lines the first event holds A, the second holds A and B, and the later scan posts a map that holds only B.

I could clear bleMap at the start of each scan, but a late result from a scan that is just being disposed could still write into the map of its successor. A map local to startRxBleScan avoids that, because each subscription captures its own map and no other scan can reach it. The field then has no purpose and goes away. Each post sends HashMap(devices), a copy, which keeps the payload type receivers would get while separating it from the map that is still being filled. Copying costs a little per result, but the number of devices in radio range is small.

The time limit has a similar ownership problem. The delayed task on the main looper reads scanSubscription when it fires, not when it is scheduled. Suppose a scan is stopped early and another is started halfway through the first window. The first task then disposes the second scan after only half of its own window. While the scan cannot be started this does no harm, but it becomes a real fault as soon as callers can stop and restart it.

One fix is to keep the Handler and the Runnable in fields and call removeCallbacks on every stop. That works, but every path that ends a scan then has to remember the timer. RxJava already offers take with a duration, which puts the limit inside the stream: when BLE_SCAN_DURATION_MS elapses, the upstream is disposed and the subscriber receives onComplete. If the scan is stopped or fails earlier, its timer goes with it. Handler and Looper are then no longer needed here, and the duration constant keeps its meaning.

onComplete also helps with an empty outcome. Today an event is posted only for a result or an error, so a window in which no device answers ends in silence, and a screen cannot tell it from a scan still in progress. I post an empty map on completion when nothing was found. If devices were found, the last result already carried the full map, so I post nothing more. A scan that is stopped by the caller does not complete, so it does not announce an empty outcome, which would be misleading after an early stop.

For access I add two public functions, startDeviceScan and stopDeviceScan. The obvious alternative is to start the scan from the existing BleIpCameras request. I decide against it, because every such request would then run the communicator and a second low-latency scan side by side, and listeners would receive events they do not get today. A new subscriber method on the event bus is also possible, but the app has an EventBusIndex that lists the subscriber methods of ComponentBLE, so that would need a matching change there. Plain functions leave requests and subscriptions alone.

The scan needs the same preconditions as the communicator, so both should go through the same checks. I move the nested withBluetoothService and withLocationService calls into a private helper that takes the action to run. The request handler passes the activate call and startDeviceScan passes startRxBleScan. The order of the checks stays, and the fallback posts the same CrowBleException with the same text, so a request behaves as it does now. The location check has no fallback of its own today, and I leave that as it is, since changing it would also affect requests.

A second start while a scan is running needs a rule. Restarting would throw away the devices found so far, and Android limits apps that start scans too often. Every event carries everything found so far, so a second caller can simply follow the running scan. startRxBleScan therefore returns early while scanSubscription exists and is not disposed. RxJava marks the subscriber as disposed on completion and on error before it calls the callbacks, so a receiver may start a new scan directly in response to either.

Threads need some care. The empty outcome probably arrives on a computation thread, because take uses that scheduler for its timer. The event bus lets each subscriber choose its own thread mode, but a handler without one runs on the posting thread and must not touch views. The local map is safe, because take does not let completion overlap with a result. The scanSubscription field has no such protection, so I document that both functions belong on the main thread.

One limit remains. If the service checks wait for the user, a call to stopDeviceScan during that wait finds no scan to stop, and the scan may still start afterwards. Whether this can happen depends on how withBluetoothService calls its action, which has to be checked before a screen relies on it. The scan would still end by itself after its window.

Tests should pin down the behaviour with a fake scan source and a controllable scheduler. Results for A and B must give maps of size one and two, and the first must still have size one afterwards. A second scan must not contain devices from the first. An empty window must give exactly one empty map, while an early stop must give none. A scan started after an early stop must get its full window, and a repeated start must not subscribe twice. Finally, a BleIpCameras request must still activate the communicator and must start no scan.

@@ -3,13 +3,13 @@
  * builds a BleProtoCommunicator from the service and characteristic UUIDs, request code, ping
  * period and timeout in the companion. A request for BleIpCameras data activates the communicator
  * on the current activity inside Bluetooth and location service checks. Activity results carrying
- * the enable-Bluetooth request code are passed back to the communicator. A separate scan routine
- * collects matching devices into a map keyed by address and posts the whole map after each result.
+ * the enable-Bluetooth request code are passed back to the communicator. A separate device scan,
+ * started and stopped by callers, runs for a limited time behind the same service checks. It
+ * collects matching devices into a map keyed by address and posts a copy of that map after each
+ * result, or an empty map if the time runs out without any device.
  */
 package com.galvinix.gateway.suricataCore.components
 
-import android.os.Handler
-import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import com.galvinix.gateway.suricataCore.App
@@ -31,6 +31,7 @@
 import ru.welvilio.blecommunicator.BleDeviceDescriptor
 import ru.welvilio.bleprotocommunicator.BleProtoCommunicator
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Component which uses the BLE API
@@ -40,19 +41,22 @@
      * Null until onStart builds it; every use is a safe call, so nothing happens before then.
      */
     internal var bleProtoCommunicator: BleProtoCommunicator? = null
+    /**
+     * Null until onStart creates it; no scan can run before then.
+     */
     private var rxBleClient: RxBleClient? = null
     /**
-     * Handle to the running scan; disposing it ends the scan.
+     * Handle to the latest scan; disposing it ends the scan. It also counts as disposed once the
+     * scan has failed or its time has run out.
      */
     private var scanSubscription: Disposable? = null
-    /**
-     * Keyed by Bluetooth device address, so repeated results for one device replace its descriptor
-     * instead of adding entries.
-     */
-    private val bleMap = HashMap<String, BleDeviceDescriptor>()
 
     override fun onStart() {
         super.onStart()
+        // One client is enough for the whole component, so a repeated onStart keeps the first.
+        if (rxBleClient == null) {
+            rxBleClient = App.get()?.let { RxBleClient.create(it) }
+        }
         // Each onStart replaces any earlier communicator; if App.get() is null, a null bus and
         // context are passed in.
         bleProtoCommunicator = BleProtoCommunicator(App.get()?.welvilioBus, App.get(), BLE_REQUEST_ENABLE_BT_RESULT_CODE, BLE_UUID_SERVICE,
@@ -63,25 +67,60 @@
     fun onEvent(event: EventRequestData) {
         // Requests for any other data type are ignored here.
         if (event.type == DataType.BleIpCameras) {
-            withBluetoothService({
-                withLocationService({
-                    bleProtoCommunicator?.activate(App.get()?.currentActivity)
-                })
-            }, {
-                // The fallback of withBluetoothService reports failure as a BleIpCameras event
-                // carrying an exception, so listeners get either data or this error under the same
-                // type.
-                post(EventReceivedData(DataType.BleIpCameras, CrowBleException("Missing Location Permission")))
+            withBleServices {
+                bleProtoCommunicator?.activate(App.get()?.currentActivity)
+            }
+        }
+    }
+
+    /**
+     * Scans for devices for BLE_SCAN_DURATION_MS and posts what it finds as BleIpCameras events.
+     * A call during a running scan changes nothing, since each event carries all devices found so
+     * far. Call this on the main thread.
+     */
+    fun startDeviceScan() {
+        withBleServices {
+            startRxBleScan()
+        }
+    }
+
+    /**
+     * Ends a running scan early, without a further event. Call this on the main thread.
+     */
+    fun stopDeviceScan() {
+        scanSubscription?.dispose()
+        scanSubscription = null
+    }
+
+    /**
+     * Runs the action inside the Bluetooth and location service checks.
+     */
+    private fun withBleServices(action: () -> Unit) {
+        withBluetoothService({
+            withLocationService({
+                action()
             })
-        }
+        }, {
+            // The fallback of withBluetoothService reports failure as a BleIpCameras event
+            // carrying an exception, so listeners get either data or this error under the same
+            // type.
+            post(EventReceivedData(DataType.BleIpCameras, CrowBleException("Missing Location Permission")))
+        })
     }
 
     /**
      * Scans in low-latency mode for every match advertising either UUID in BLE_UUID_FIND; nothing
-     * is scanned if rxBleClient is null.
+     * is scanned if rxBleClient is null or a scan is already running.
      */
     private fun startRxBleScan() {
-        with(rxBleClient
+        if (scanSubscription?.isDisposed == false) {
+            return
+        }
+
+        // Keyed by Bluetooth device address, so repeated results for one device replace its
+        // descriptor. The map belongs to this scan alone, so no earlier results show up in it.
+        val devices = HashMap<String, BleDeviceDescriptor>()
+        scanSubscription = rxBleClient
                 ?.scanBleDevices(
                         ScanSettings.Builder()
                                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -90,8 +129,10 @@
                         ScanFilter.Builder().setServiceUuid(ParcelUuid(BLE_UUID_FIND[0])).build(),
                         ScanFilter.Builder().setServiceUuid(ParcelUuid(BLE_UUID_FIND[1])).build()
                 )
+                // The time limit is part of the stream, so it can only ever end this scan.
+                ?.take(BLE_SCAN_DURATION_MS, TimeUnit.MILLISECONDS)
                 ?.subscribe({ result ->
-                    bleMap[result.bleDevice.bluetoothDevice.address] = BleDeviceDescriptor(
+                    devices[result.bleDevice.bluetoothDevice.address] = BleDeviceDescriptor(
                             result.bleDevice.name,
                             result.bleDevice.macAddress,
                             result.bleDevice.bluetoothDevice,
@@ -101,21 +142,20 @@
                             result.scanRecord.manufacturerSpecificData.toArrayList()?.map { data -> String(data) },
                             result.rssi
                     )
-                    // The same mutable map is posted after every result, so receivers see all
-                    // devices found so far, not just the newest.
-                    post(EventReceivedData(DataType.BleIpCameras, bleMap))
+                    // Receivers see all devices found so far, not just the newest. Each gets a
+                    // copy, which later results do not change.
+                    post(EventReceivedData(DataType.BleIpCameras, HashMap(devices)))
                 }, {
                     // Scan errors are posted under the same data type with the throwable as
                     // payload instead of the map.
                     post(EventReceivedData(DataType.BleIpCameras, it))
-                })) {
-            // The Disposable from subscribe, or null, becomes the current scan handle that the
-            // delayed task below disposes.
-            scanSubscription = this
-        }
-
-        // Stop scanning once the scan window has elapsed
-        Handler(Looper.getMainLooper()).postDelayed({ scanSubscription?.dispose() }, BLE_SCAN_DURATION_MS)
+                }, {
+                    // Found devices have all been posted by now; only an empty outcome still has
+                    // to be reported, so that receivers can stop waiting.
+                    if (devices.isEmpty()) {
+                        post(EventReceivedData(DataType.BleIpCameras, HashMap(devices)))
+                    }
+                })
     }
 
     /**
